Fetching a single entity from the realm store does far more than it should. findFirst builds the full list of matches and then keeps one element, and getFirst finds its row by hand through Realm's internal classes, which ties us to details a Realm upgrade may change. The five write methods also each repeat the same transaction and error handling. Single lookups should process only the object they return, using ordinary queries, and all writes should fail in one consistent way. Callers must get the same values, the same empty results, and the same logged error with false.

The waste is easiest to see in findFirst. It calls findAll with the caller's conditions, drops the result if the list is empty, and otherwise takes list.get(0). findAll, in turn, runs the query and passes every item through realm.c before adding it to found. So a lookup that wants one entity pays for all of them, and the cost grows with the number of matches while the answer stays a single object.

getFirst has the opposite problem. It does not process the whole table, but it gets there by reading fields of the query directly: query.g, query.i.d, query.c, query.e_3, query.f. It calls TableQuery.nativeFind itself, or unpacks an UncheckedRow and a RealmObjectProxy, and then builds the object through a mediator or a DynamicRealmObject. Several of those types are imported from io.realm.internal, a package that by its name makes no promise to application code.

The third weakness is repetition. createOrUpdate, delete, replace, saveSingleton and the first stage of reset all open the store, run a lambda inside realm.a, return true, and on any throwable log "realm db error" and return false. Only the body inside the transaction differs. Five copies mean that any later decision about failed writes has to be made five times, and a missed one would go unnoticed.

I deal with all three together because they come down to the same thing: each operation should state only its own query or its own transaction body, and the store should own how that is run. I add two private helpers next to getStore. collectMatches handles reads that take conditions, and write handles transactions. The public methods keep their signatures and become short calls into one or the other.

collectMatches is the body of findAll with a limit. It calls realm.a(), builds the RealmQuery, applies the conditions through WhereUtil.applyConditions, and adds realm.c(item) to found for each item. After each addition it compares found.size() with limit and breaks when they are equal. I put the check after the addition on purpose: with a limit of 1 the loop stops before asking the results for a second item. findAll passes Integer.MAX_VALUE, so in practice it still walks everything in result order.

Take three stored matches A, B and C. Today findFirst ends up with realm.c called three times, a list of three, and A handed back. Under the new lines the loop adds A, sees a size of 1 equal to the limit, and stops, so realm.c runs once and A is handed back. With no matches, today's list is empty and the isEmpty predicate lets nothing through. The new list is empty too, and since its elements are what f hands on, nothing is emitted.

That last step leans on f turning the returned list into its elements, the way a lambda returning an iterable is meant to be used there. I am fairly sure of it, but it deserves a test of its own, because the empty case depends on it. The alternative was to keep the isEmpty predicate and list.get(0) behind a limited query. That works too, but it needs two more steps to say the same thing.

For getFirst I considered tidying the index search in place, for example by dropping the dynamic branch, since the query is built from cls and query.f probably never holds a class name here. That would still leave nativeFind and the row handling in our code. The method asks for the first object with no condition, which is exactly findFirst(cls) with no conditions, so I delegate to it. The price is that it now goes through query.a() rather than a direct native search. Since only one item is taken from the results, I accept that.

The outcomes line up. With A and B stored, the present code finds a non-negative rowIndex and returns A through store::c, while the new code adds A through realm.c and stops. With an empty table the present rowIndex is -1, found stays null and nothing comes out, and the new list is simply empty. One assumption needs checking: applyConditions must accept an empty array. Because findAll takes its conditions as varargs, it probably already does.

There is one difference in failure that I accept. Today, if converting the third match throws, findFirst fails even though the first match was fine. After the change that later object is never touched, so the caller gets A. Nobody can sensibly depend on the old behaviour, and errors from opening the realm, from the query or from the first object itself still travel to the subscriber, because the read path still maps no error to a value.

On the write side, write takes a small interface, WriteWork, whose apply method receives the realm handed to the transaction. I declare it myself rather than borrow java.util.function.Consumer, since availability of that type depends on the Android API level. Error handling sits after the transaction step, as in every present copy, so a delete whose query throws is logged as "realm db error" and emits false both before and after.

I deliberately leave the move to Rx2Schedulers.resultScheduler() out of write. In reset the write is followed directly by the close and delete stage, and switching schedulers between the two would change where that work begins. Each of the other write methods therefore keeps its own resultScheduler call at the end. In reset the "Resetting realm db" message now hangs on the chain after the write step instead of straight after getStore, but it is still tied to the same subscription.

replace needs some restraint. Its failed write becomes false and then f() discards the value, so its caller sees completion either way. I can see an argument for passing the error on, but that would alter what callers receive and belongs in a separate decision. Its two loops also stay in order, deletes first, so an added item that matches a delete query still survives. In saveSingleton the null check still comes first and the clearing step still precedes transaction.d(singleton).

Tests should pin the edges rather than the helpers. findFirst and getFirst should each emit exactly one entity when several exist, and complete without a value when none do. findAll should still return every match in order. For writes, a transaction body that throws should yield false from createOrUpdate, delete and saveSingleton, and replace should still complete. Once getFirst no longer touches rows and tables, the imports from io.realm.internal go, along with the others that only it needed.

@@ -20,24 +20,13 @@
 import com.fenlazo.ring.commons.entities.query.QueryCondition;
 
 import io.reactivex.t;
-import io.realm.DynamicRealmObject;
 import io.realm.RealmQuery;
-import io.realm.internal.RealmObjectProxy;
-import io.realm.internal.Table;
-import io.realm.internal.TableQuery;
-import io.realm.internal.UncheckedRow;
-import io.realm.internal.core.DescriptorOrdering;
 
 import j.d.a;
-import j.d.b0;
-import j.d.g0;
 import j.d.v;
-import j.d.y6.f_2;
-import j.d.y6.n_2;
 import j.d.z;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -76,26 +65,65 @@
         }).b(Rx2Schedulers.realmScheduler());
     }
 
-
-    /**
-     * With no entities nothing is written and true is still emitted; an error from opening the
-     * realm or from the write lambda is logged and becomes false.
-     */
-    @Override
-    public <P extends Entity> t<Boolean> createOrUpdate(P... entitys) {
+    /**
+     * The part of a write operation that runs inside the transaction.
+     */
+    private interface WriteWork {
+        void apply(v transaction);
+    }
+
+    /**
+     * Runs the work in one transaction and emits true; an error from opening the realm or from the
+     * work is logged and becomes false. The result is not moved to the result scheduler here,
+     * because reset chains more realm work onto it; the other callers do that themselves.
+     */
+    private t<Boolean> write(WriteWork work) {
         return getStore()
                 .j(realm -> {
                     realm.a(transaction -> {
-                        for (P e : entitys) {
-                            transaction.d(e);
-                        }
+                        work.apply(transaction);
                     });
                     return true;
                 })
                 .k(throwable -> {
                     Log.w(throwable, "realm db error");
                     return false;
-                })
+                });
+    }
+
+    /**
+     * Collects the objects of cls that match the conditions, in result order, stopping once limit
+     * objects have been collected. Limit must be at least 1.
+     */
+    private <P extends Entity> List<P> collectMatches(v realm, Class<P> cls, int limit,
+                                                      QueryCondition... conditions) {
+        realm.a();
+        RealmQuery<P> query = new RealmQuery<>(realm, cls);
+        WhereUtil.applyConditions(query, conditions);
+        j.d.t<P> items = query.a();
+        List<P> found = new ArrayList<>();
+        for (P item : items) {
+            found.add(realm.c(item));
+            // checked after adding, so no item beyond the limit is ever read
+            if (found.size() == limit) {
+                break;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * With no entities nothing is written and true is still emitted; an error from opening the
+     * realm or from the write lambda is logged and becomes false.
+     */
+    @Override
+    public <P extends Entity> t<Boolean> createOrUpdate(P... entitys) {
+        return write(transaction -> {
+            for (P e : entitys) {
+                transaction.d(e);
+            }
+        })
                 .a(Rx2Schedulers.resultScheduler());
     }
 
@@ -122,17 +150,7 @@
     @Override
     public <P extends Entity> t<List<P>> findAll(Class<P> cls, QueryCondition... conditions) {
         return getStore()
-                .j(realm -> {
-                    realm.a();
-                    RealmQuery<P> query = new RealmQuery<>(realm, cls);
-                    WhereUtil.applyConditions(query, conditions);
-                    j.d.t<P> items = query.a();
-                    List<P> found = new ArrayList<>();
-                    for (P priv : items) {
-                        found.add(realm.c(priv));
-                    }
-                    return found;
-                })
+                .j(realm -> collectMatches(realm, cls, Integer.MAX_VALUE, conditions))
                 .a(Rx2Schedulers.resultScheduler());
     }
 
@@ -148,11 +166,11 @@
      */
     @Override
     public <P extends Entity> t<P> findFirst(Class<P> cls, QueryCondition... conditions) {
-        // The isEmpty predicate comes before list.get(0), so an empty result from findAll is never
-        // indexed.
-        return findAll(cls, conditions)
-                .c(list -> !list.isEmpty())
-                .j(list -> list.get(0));
+        // The list holds one object at most and its elements are what is emitted, so an empty list
+        // emits nothing and later matches are never processed.
+        return getStore()
+                .f(realm -> collectMatches(realm, cls, 1, conditions))
+                .a(Rx2Schedulers.resultScheduler());
     }
 
     /**
@@ -186,18 +204,8 @@
      */
     @Override
     public t<Boolean> reset() {
-        return getStore()
+        return write(transaction -> transaction.b())
             .c(disposable -> Log.d("Resetting realm db"))
-            .j(realm -> {
-                realm.a(transaction -> {
-                    transaction.b();
-                });
-                return true;
-            })
-            .k(throwable -> {
-                Log.w(throwable, "realm db error");
-                return false;
-            })
             .a(ignored -> {
                         Log.d("Deleting realm db");
                         // The close result passes through b -> b before getStore is called, so
@@ -279,22 +287,14 @@
      */
     @Override
     public <P extends Entity> t<Boolean> delete(String propName, String value, Class<P> cls) {
-        return getStore()
-                .j(realm -> {
-                    realm.a(r -> {
-                        r.a();
-                        RealmQuery<P> query = new RealmQuery<>(r, cls);
-                        if (!TextUtils.isEmpty(propName)) {
-                            query.a(propName, value);
-                        }
-                        query.a().a();
-                    });
-                    return true;
-                })
-                .k(throwable -> {
-                    Log.w(throwable, "realm db error");
-                    return false;
-                })
+        return write(transaction -> {
+            transaction.a();
+            RealmQuery<P> query = new RealmQuery<>(transaction, cls);
+            if (!TextUtils.isEmpty(propName)) {
+                query.a(propName, value);
+            }
+            query.a().a();
+        })
                 .a(Rx2Schedulers.resultScheduler());
     }
 
@@ -304,88 +304,25 @@
      */
     @Override
     public <P extends Entity> io.reactivex.b replace(List<Query> deleteQueries, List<P> addItems) {
-        return getStore()
-                .j(realm -> {
-                    realm.a(transaction -> {
-                        for (Query q : deleteQueries) {
-                            RealmQuery query = WhereUtil.toRealmQuery(transaction, q);
-                            query.a().a();
-                        }
-                        for (P item : addItems) {
-                            transaction.d(item);
-                        }
-                    });
-                    return true;
-                })
-                .k(throwable -> {
-                    Log.w(throwable, "realm db error");
-                    return false;
-                })
+        return write(transaction -> {
+            for (Query q : deleteQueries) {
+                RealmQuery query = WhereUtil.toRealmQuery(transaction, q);
+                query.a().a();
+            }
+            for (P item : addItems) {
+                transaction.d(item);
+            }
+        })
                 .f()
                 .a(Rx2Schedulers.resultScheduler());
     }
 
     /**
-     * Finds the first object of cls, with no condition, by working on the query's fields. With an
-     * ordering set, the first row of the results gives the index; otherwise TableQuery.nativeFind
-     * from row 0 does. A non-negative index becomes a DynamicRealmObject when the query has a
-     * class name, or a typed instance from the mediator otherwise; in every other case found stays
-     * null.
+     * Emits the first object of cls, with no condition, or nothing when none is stored.
      */
     @Override
     public <P extends Entity> t<P> getFirst(Class<P> cls) {
-        return getStore()
-                .d(store -> io.reactivex.n_2.a(() -> {
-                    store.a();
-                    RealmQuery query = new RealmQuery<>(store, cls);
-                    query.b.a();
-                    b0 found = null;
-                    if (!query.g) {
-                        // locate the index of the first matching row, -1 if there is none
-                        long rowIndex;
-                        if (!DescriptorOrdering.nativeIsEmpty(query.i.d)) {
-                            j.d.t results = query.a();
-                            UncheckedRow firstRow = results.g.a();
-                            RealmObjectProxy proxy = (RealmObjectProxy) (firstRow != null
-                                    ? results.d.a(results.e, results.f, firstRow) : null);
-                            if (proxy != null) {
-                                rowIndex = proxy.realmGet$proxyState().c.d();
-                            } else {
-                                rowIndex = -1L;
-                            }
-                        } else {
-                            TableQuery tableQuery = query.c;
-                            tableQuery.a();
-                            rowIndex = tableQuery.nativeFind(tableQuery.e, 0L);
-                        }
-                        if (rowIndex >= 0L) {
-                            a realm = query.b;
-                            Class modelClass = query.e_3;
-                            String className = query.f;
-                            // dynamic depends only on whether query.f holds a class name, and this
-                            // one flag picks both the table lookup and the kind of object built.
-                            boolean dynamic = className != null;
-                            Table table;
-                            if (dynamic) {
-                                table = realm.c().d(className);
-                            } else {
-                                table = realm.c().c(modelClass);
-                            }
-                            if (dynamic) {
-                                found = new DynamicRealmObject(realm, rowIndex != -1L ? table.b(rowIndex) : f_2.INSTANCE);
-                            } else {
-                                n_2 mediator = realm.e.i;
-                                j.d.y6.o_2 row = rowIndex != -1L ? UncheckedRow.a(table.e, table, rowIndex) : f_2.INSTANCE;
-                                g0 schema = realm.c();
-                                schema.a();
-                                found = mediator.newInstance(modelClass, realm, row, schema.f.a(modelClass), false,
-                                        Collections.emptyList());
-                            }
-                        }
-                    }
-                    return (Entity) found;
-                }).h(store::c).a(Rx2Schedulers.resultScheduler()).j())
-                .a(Rx2Schedulers.resultScheduler());
+        return findFirst(cls);
     }
 
 
@@ -401,22 +338,13 @@
         if (singleton == null) {
             return t.b(new IllegalArgumentException("singleton is null"));
         }
-        return getStore()
-                .j(realm -> {
-                    realm.a(transaction -> {
-                        //  make sure there is only one in the set
-                        transaction.a(singleton.getClass()).a().a();
-                        // The clearing step runs before this write in the same lambda; in the
-                        // other order, the object just saved would be cleared too.
-                        transaction.d(singleton);
-
-                    });
-                    return true;
-                })
-                .k(throwable -> {
-                    Log.w(throwable, "realm db error");
-                    return false;
-                })
+        return write(transaction -> {
+            //  make sure there is only one in the set
+            transaction.a(singleton.getClass()).a().a();
+            // The clearing step runs before this write in the same lambda; in the
+            // other order, the object just saved would be cleared too.
+            transaction.d(singleton);
+        })
                 .a(Rx2Schedulers.resultScheduler());
     }
 
